The shortcut tests can pass without proving what they claim. The skip test runs three cases in a row on shared state. After the launcher case the "tried" flag is never cleared, so the already-pinned case may pass only because of that flag. None of the skip cases shows that the shortcut would have been pinned once the reason was gone. The legacy test takes the last two broadcasts on trust. It never checks the uninstall action, and two missing names compare equal. Each skip reason should be checked on its own, and the legacy broadcasts should be pinned down exactly.

The last test runs three skip cases in one method, one after another, against the same preferences and the same ShortcutManager. The first case sets the tried flag and resets it to false afterwards. The second installs the launcher package, calls createShortcutIfNeeded and removes the package again. It does not reset the tried flag. The comment in mainScreenPinsTheThemeStoreShortcutOnce says onCreate "requests the pin and then stores the tried flag". If the helper also stores the flag when it bails out because the launcher is present, the third case starts with the flag already true. The "pinned before" label then survives because of the flag, not because of the pinned-id check the comment names. The test cannot tell those two apart.

There is a second weakness in the same method: every skip case only asserts that nothing was pinned. A helper that never pins anything on this SDK would pass the first two cases. It would pass the third as well, because the pre-pinned shortcut is still the first entry. Suppose createShortcutIfNeeded returned immediately in every case. The present lines give isEmpty true, isEmpty true and a label of "pinned before", so the test is green. Nothing in the method shows that clearing the reason would have led to a pin.

I want each reason checked alone, with the other reasons ruled out and a positive control after it. I will split the method into three tests. Robolectric gives each test a fresh application, so state no longer leaks between the cases. The tried-before test sets the flag, sees nothing pinned, clears the flag, and calls again. This time exactly one shortcut with THEME_STORE_SHORTCUT_ID has to be pinned. The launcher test clears the flag first, installs the launcher and sees nothing pinned. Then it removes the package, clears the flag again in case the skipped call stored it, and expects one pin. The already-pinned test clears the flag explicitly before pinning the "pinned before" shortcut. That leaves the existing id as the only thing that can stop the helper.

For the broken helper above, the new lines fail at once: the positive control sees a size of 0 where it expects 1. For a correct helper that stores the flag on every attempt, the old third case would pass whether or not the pinned-id check exists. The new one passes only if that check works, because the flag is false when the helper runs.

I considered keeping one method and adding a flag reset between the second and third cases. That would fix the leak, but it still leaves the missing controls. It also keeps the cases hard to read as separate claims. Separate tests state the three claims the header comment makes, and a failure names the reason that broke. The method name changes, but test names are not referenced anywhere else.

The pinned-before case also only read get(0). If the helper added a second shortcut under another id, or the list order changed, that assertion says little. I will assert the list size of 1 before reading the label. The positive controls share a small helper that asserts exactly one pinned shortcut with the expected id. getShortLabel is compared to the String as it is today.

The legacy test has its own gaps. It takes the last two broadcast intents and assumes they are the install and the uninstall. It checks the install action but never the uninstall action. Say the helper sent the install broadcast twice and no uninstall at all. The names and intents of the last two would match and the test would pass. It also compares the two EXTRA_SHORTCUT_NAME values with assertEquals. If the helper forgot the name on both broadcasts, null equals null and the test proves nothing. A missing EXTRA_SHORTCUT_INTENT would end in a NullPointerException from toUri instead of a clear assertion failure.

To close these gaps, I record the broadcast count before faking SDK_INT and require exactly two more afterwards. That means the last two really are this test's broadcasts. The uninstall's action must be the legacy launcher uninstall action, "com.android.launcher.action.UNINSTALL_SHORTCUT". ShortcutHelper.ACTION_INSTALL_SHORTCUT is probably the matching install string, and I keep that assertion as it is. The install name and both shortcut intents must be non-null before they are compared. I also assert that the ShortcutManager holds no pinned shortcut, since below O the helper should go through broadcasts only. For example, with an install and an uninstall that both carry the name "Themes" and the same intent, the new lines pass just as the old ones do. With two install broadcasts, the old lines pass and the new lines fail on the uninstall action.

I add assertNotNull to the static imports. Two private constants hold the tried-flag key and the legacy uninstall action. The key was spelled out twice before, and a single constant keeps the new resets from drifting out of step with the existing ones. The key string itself stays exactly "pref_key_tried_create_shortcut". It is a stored preference name, and the tests have to match what the helper writes.

The header comment says no shortcut is created for the three reasons. I will extend it to say that each reason is checked on its own. I will also mention that the uninstall broadcast must carry the legacy uninstall action. That keeps the comment true for the split tests and the sharper legacy checks. The first test stays as it is. Its second launch already proves nothing new is requested, because a request for a disabled id throws.

One edge case needs care. The positive control in the launcher test runs after the package is removed, and it relies on the helper asking the package manager each time. The helper probably does not cache that answer. If it does, the control will expose it, and that would be a real fault for users who uninstall the launcher. Every other check from the original test survives: the tried-flag skip, the launcher skip and the kept label are all still asserted, only more strictly.

@@ -1,12 +1,14 @@
 /*
  * Tests the theme store shortcut. MainActivity must pin it once, and the shortcut must open the
  * store with "shortcut" as its source. Below O, the uninstall broadcast must repeat the install
- * broadcast's name and intent. No shortcut is created when one was tried before, when the launcher
- * is installed, or when the same id is already pinned.
+ * broadcast's name and intent and carry the legacy uninstall action. No shortcut is created when one
+ * was tried before, when the launcher is installed, or when the same id is already pinned. Each of
+ * these reasons is checked on its own, and removing the reason must let the shortcut be pinned.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
+
+    /** The preference that records an earlier attempt to create the shortcut. */
+    private static final String TRIED_KEY = "pref_key_tried_create_shortcut";
+    /** The broadcast a launcher below O listens to for removing a shortcut. */
+    private static final String LEGACY_UNINSTALL_ACTION = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -77,6 +84,7 @@
     public void legacyShortcutIsRemovedWithTheIntentItWasInstalledWith() {
         // A launcher below O matches the uninstall broadcast by the shortcut's name and intent.
         int sdk = Build.VERSION.SDK_INT;
+        int before = shadowOf(app).getBroadcastIntents().size();
         // A faked SDK_INT below O makes the helper send the legacy install and uninstall
         // broadcasts. The finally block restores the real value for the other tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
@@ -86,36 +94,74 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Below O the helper goes through broadcasts only, so nothing reaches the ShortcutManager.
+        assertTrue(shortcutManager.getPinnedShortcuts().isEmpty());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The last two broadcasts are the install and the uninstall, in that order.
+        // Exactly two broadcasts are sent, so the last two are the install and the uninstall, in
+        // that order, and belong to nothing else.
+        assertEquals(before + 2, broadcasts.size());
         Intent install = broadcasts.get(broadcasts.size() - 2);
         Intent uninstall = broadcasts.get(broadcasts.size() - 1);
         assertEquals(ShortcutHelper.ACTION_INSTALL_SHORTCUT, install.getAction());
+        assertEquals(LEGACY_UNINSTALL_ACTION, uninstall.getAction());
+        // A missing name on both broadcasts would compare equal without proving anything.
+        assertNotNull(install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals(install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent installed = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent uninstalled = uninstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(installed);
+        assertNotNull(uninstalled);
         // The intents are compared through toUri, because Intent does not override equals.
-        assertEquals(((Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).toUri(0),
-                ((Intent) uninstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).toUri(0));
+        assertEquals(installed.toUri(0), uninstalled.toUri(0));
     }
 
     @Test
-    public void shortcutSkippedWhenTriedBeforePinnedOrLauncherInstalled() {
+    public void shortcutSkippedWhenTriedBefore() {
         // With the tried flag already set, nothing is pinned.
-        PreferenceUtils.put(app, "pref_key_tried_create_shortcut", true);
+        PreferenceUtils.put(app, TRIED_KEY, true);
         ShortcutHelper.createShortcutIfNeeded(ShortcutHelper.THEME_STORE_SHORTCUT_ID);
         assertTrue(shortcutManager.getPinnedShortcuts().isEmpty());
-        PreferenceUtils.put(app, "pref_key_tried_create_shortcut", false);
 
+        // Clearing the flag alone lets the same call pin the shortcut, so the flag was the reason.
+        PreferenceUtils.put(app, TRIED_KEY, false);
+        ShortcutHelper.createShortcutIfNeeded(ShortcutHelper.THEME_STORE_SHORTCUT_ID);
+        assertPinnedOnce(ShortcutHelper.THEME_STORE_SHORTCUT_ID);
+    }
+
+    @Test
+    public void shortcutSkippedWhenLauncherInstalled() {
         // With the launcher package installed, no shortcut is made, since the launcher shows the
-        // theme itself.
+        // theme itself. The tried flag is cleared so only the launcher can stop the helper.
+        PreferenceUtils.put(app, TRIED_KEY, false);
         TestSupport.install(LauncherConfig.getLauncherPackageName(), 0, null);
         ShortcutHelper.createShortcutIfNeeded(ShortcutHelper.THEME_STORE_SHORTCUT_ID);
         assertTrue(shortcutManager.getPinnedShortcuts().isEmpty());
+
+        // The skipped call may have stored the tried flag, so it is cleared again before the call
+        // is repeated without the launcher.
         shadowOf(app.getPackageManager()).removePackage(LauncherConfig.getLauncherPackageName());
+        PreferenceUtils.put(app, TRIED_KEY, false);
+        ShortcutHelper.createShortcutIfNeeded(ShortcutHelper.THEME_STORE_SHORTCUT_ID);
+        assertPinnedOnce(ShortcutHelper.THEME_STORE_SHORTCUT_ID);
+    }
 
+    @Test
+    public void shortcutKeptWhenAlreadyPinned() {
+        // The tried flag is cleared, so only the pinned id can stop the helper here.
+        PreferenceUtils.put(app, TRIED_KEY, false);
         shortcutManager.requestPinShortcut(new ShortcutInfo.Builder(app, ShortcutHelper.THEME_STORE_SHORTCUT_ID)
                 .setShortLabel("pinned before").setIntent(new Intent(Intent.ACTION_VIEW)).build(), null);
         ShortcutHelper.createShortcutIfNeeded(ShortcutHelper.THEME_STORE_SHORTCUT_ID);
-        // A shortcut already pinned under the same id is kept, so its label stays "pinned before".
-        assertEquals("pinned before", shortcutManager.getPinnedShortcuts().get(0).getShortLabel());
+        // A shortcut already pinned under the same id is kept, so it stays the only one and its
+        // label stays "pinned before".
+        List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("pinned before", pinned.get(0).getShortLabel());
+    }
+
+    private void assertPinnedOnce(String id) {
+        List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals(id, pinned.get(0).getId());
     }
 }
